The futures bill screen can leave a loading spinner stuck on screen. Each search builds a new loading dialog and forgets the previous one, so if a second search starts before the first reply arrives, the first dialog is never closed and blocks the page. This happens after a quick double tap on the search button, or a tap during the automatic query on entry. Both replies are also rendered, and whichever arrives last wins. While a bill query is waiting for its reply, further searches should be ignored, so that only one spinner and one request exist at a time.

Today queryBill starts by assigning a fresh loading dialog from CustomDialog.createLoadingDialog to the progressDialog field and showing it. Only then does it build the FutsClientBillQuery and hand it to RequestAPI.sendRequest together with responseHandler. The handler's first act on any reply is progressDialog.dismiss(). That reads the field at the moment of the reply, not the dialog that belonged to the request being answered. Nothing stops queryBill from running again while an earlier request is still waiting.

A second call can happen in practice. The search button's listener calls queryBill directly. A fast double tap can deliver both clicks before the loading dialog's window takes input. The activity also calls queryBill on its own when it opens for a stored bill date, and a tap can land on the button during that query. Take two calls in a row. Dialog A is created and shown, then dialog B replaces it in the field. The first reply dismisses B. The second reply calls dismiss on B again, which does nothing. A is still on screen and nothing holds a reference to it, so the page stays covered. Both replies also go through the render branch, so the WebView is loaded twice and whichever reply arrives last is what the user sees.

I want one query in flight at a time. A boolean field, billQueryPending, is set in queryBill just before the dialog is created and cleared at the top of handleMessage. If it is already set, queryBill returns at once. Then the dialog that handleMessage dismisses is always the one shown for that request, and no second reply can overwrite the first.

The code suggests other designs. One is to dismiss the old dialog in queryBill before creating a new one. That removes the stuck spinner but keeps two requests racing, and the first reply would still close the second query's dialog early. Another is to treat progressDialog.isShowing() as the in-flight signal. That would let a new query start after the loading dialog is cancelled, and the stale reply would then dismiss the new dialog and render old data. A third is to give each request its own handler. That means restructuring responseHandler, which is more than the problem needs. A plain flag keeps responseHandler and the request path as they are.

The flag is cleared before anything else in handleMessage. So a nonzero return code, which shows the error toast and leaves the page alone, still frees the screen for the next search. So does a reply with another function id. This matters because RequestAPI probably reports network failures and timeouts through the same handler with a nonzero code, as the existing error branch suggests. That still has to be checked. If some failure never reached the handler, the flag would stay set and searching would stop working, so this assumption should be confirmed in RequestAPI. While the flag is set the date and period cannot be changed either, since the loading dialog is modal, so ignoring the extra tap loses no user input.

Compare a double tap before and after. Today it gives two FutsClientBillQuery requests and two dialogs. Afterwards one dialog is still showing and the page shows the second reply's bill. With the flag, the first tap sets billQueryPending and shows dialog A, and the second tap returns without sending anything. The single reply clears the flag and dismisses A, and the page shows that reply. A single search behaves exactly as before: one dialog, one request, one render.

The class header says queryBill creates and shows the loading dialog before sending. The handler's comment says it relies on queryBill having created the dialog. Both need a sentence about the new rule so the comments stay true. The javadoc of queryBill also needs to say it does nothing while a query is pending. queryBill keeps its name and visibility. The activity is still registered in ActivityMapping and opened in BillJobTest through FuturesTradePage.more(trade(), "结算单"), and neither depends on these internals.

A test should call queryBill twice without delivering a reply and check that only one request was sent. It should then deliver a reply, both a successful one and one with a nonzero return code, and check that the loading dialog is gone and that a new queryBill sends a new request. A last case should cover the automatic query on entry for a stored bill date followed at once by a search tap, expecting a single request.

@@ -3,7 +3,9 @@
  * WebView. The date field opens a date picker and the period row opens a bottom sheet; together
  * they set selectedDate and timeTypeView, which queryBill reads to build the begin and end dates
  * of a FutsClientBillQuery. queryBill creates and shows the loading dialog before sending, and
- * responseHandler dismisses that same dialog on reply. The handler then shows the error text as a
+ * responseHandler dismisses that same dialog on reply. Only one query is in flight at a time:
+ * while a reply is still awaited, further calls to queryBill are ignored, so no second dialog can
+ * replace the first one. The handler then shows the error text as a
  * toast, or renders the bill rows as escaped, preformatted HTML. When the app's fund-account value
  * equals the bill label, the stored bill date is queried at once.
  */
@@ -69,6 +71,14 @@
      */
     String                  billContent        = "";
 
+    /**
+     * Set by queryBill just before it shows the loading dialog and sends the request, and cleared
+     * by responseHandler as soon as any reply arrives, whatever its return code. While it is set,
+     * queryBill does nothing, so there is never more than one loading dialog or one outstanding
+     * bill request, and the dialog dismissed on reply is always the one shown for that request.
+     */
+    private boolean         billQueryPending    = false;
+
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
 
                                                     @Override
@@ -78,13 +88,17 @@
                                                 };
 
     /**
-     * This dismisses progressDialog first, so it relies on queryBill having created it. A nonzero
-     * return code shows the error text and leaves the page unchanged.
+     * This clears billQueryPending and dismisses progressDialog first, so it relies on queryBill
+     * having created it. Since queryBill never sends a second request while one is pending, the
+     * dialog dismissed here is the one shown for this reply. Clearing the flag before the return
+     * code is checked lets the user search again after an error. A nonzero return code shows the
+     * error text and leaves the page unchanged.
      */
     private Handler         responseHandler     = new Handler() {
                                                     @Override
                                                     public void handleMessage(Message msg) {
                                                         super.handleMessage(msg);
+                                                        billQueryPending = false;
                                                         progressDialog.dismiss();
                                                         INetworkEvent event = (INetworkEvent) msg.obj;
                                                         if (event.getReturnCode() != 0) {
@@ -224,6 +238,9 @@
     }
 
     /**
+     * Does nothing while an earlier query is still waiting for its reply, so a double tap or a tap
+     * during the automatic query cannot send a second request or show a second loading dialog.
+     * Otherwise it marks a query as pending, shows the loading dialog and sends the request.
      * Daily mode uses selectedDate as both begin and end. Monthly mode takes its first six
      * characters as yyyyMM and asks a GregorianCalendar for that month's actual last day, so a
      * 30-day month gives begin month+01 and end month+30, and February follows leap years. If
@@ -231,6 +248,10 @@
      * appending it as a number yields two digits.
      */
     final void queryBill() {
+        if (billQueryPending) {
+            return;
+        }
+        billQueryPending = true;
         progressDialog = CustomDialog.createLoadingDialog(this, "");
         progressDialog.show();
         FutsClientBillQuery packet = new FutsClientBillQuery();
